Creating an identity keys reply in code is awkward. The payload can only be created from a reply that already exists, while the reply wants its payload at construction, so a complete reply takes several steps with a half-filled object in between. Reading is also clumsy: anyone who only wants the keys has to check the payload and then its list for null. It should be possible to create a complete reply in one step, and to read, test for and replace its keys on the reply itself. Existing callers and the JSON must stay as they are.

The reply and its payload depend on each other in an inconvenient order. The constructor of ResponseIdentityKeys takes a ResponseIdentityKeysResult as its last argument, but that type is a non-static inner class, and its own comment says an instance needs an enclosing ResponseIdentityKeys. So code that wants a filled reply has to pass null for the payload, create the payload from the reply it just got, and then hand it back through setResult. Between those steps there is a reply that looks complete and is not.

Gson fills these objects when they come from the server, so the running app probably rarely meets this. It matters for anything that builds a reply by hand, such as a test for the password recovery step or a stubbed answer. There is also a quieter trap: someone can create the payload from a throwaway reply and pass it to a second one, which compiles but leaves the payload enclosed by the wrong object.

Reading has a matching problem. PasswordRecoveryStep1Fragment checks the reply, getResult() and getIdentityKeysList() for null before it loops over the keys. The first check belongs to the caller, but the other two are about how this class nests its data, and every reader of the keys has to repeat them.

The obvious cure for the construction problem is to make the inner class static. I decide against it because the documented way to create one is outer.new ResponseIdentityKeysResult(...), and that form does not compile against a static nested class. Some other code may use it, and I would have to check the whole program before taking it away. It would also do nothing for readers.

Instead I let the reply create its own payload. A second constructor takes the same eight shared fields followed by the extended properties and the identity keys. It delegates to the existing constructor with a null payload and then assigns a new ResponseIdentityKeysResult, which at that point is properly enclosed by the reply under construction. The caller never sees the intermediate state. With ten parameters against nine, no existing call can become ambiguous, even one that passes null everywhere.

For reading I add getIdentityKeys() and hasIdentityKeys() on the reply. The name differs from getIdentityKeysList() on purpose, because the contract differs: the new getter never returns null. An absent payload and a payload without a list both give an empty list. A caller that must tell those two apart can still go through getResult(), which keeps its present behaviour.

The returned list needs one consistent rule about modification. If I returned the live list when there is one and a fresh empty list otherwise, an added key would sometimes stick and sometimes vanish. I therefore wrap the live list with Collections.unmodifiableList and use Collections.emptyList for the absent case, so an attempt to add throws in both. The wrapper is a view, so later changes to the underlying list still show through it.

Replacing the keys is setIdentityKeys(). If a payload exists, only its list is replaced, so the payload object and whatever else it carries survive. If there is none, one is created with null extended properties, since the reply has none to offer. Passing null is allowed and simply makes the reply read as having no keys. I prefer that to an exception, because the existing nine-argument constructor also accepts a null payload.

Take a reply built with two keys, k1 and k2. Today the caller passes null as the ninth argument, and getResult() returns null until setResult has been called with a payload made from that same reply. With the ten-argument constructor, getResult() is non-null straight away, getIdentityKeys() holds k1 and k2 in that order, and hasIdentityKeys() is true. Now take a reply whose payload is null: a reader who goes straight to getResult().getIdentityKeysList() gets a NullPointerException, while getIdentityKeys() gives an empty list and hasIdentityKeys() gives false.

The wire format is the part I must not disturb. According to the opening comment, the JSON key "Result" maps to the inner object and "IdentityKeys" to its list. I add methods and a constructor but no fields, and Gson works from fields by default, so both parsing and writing should stay as they are. The same holds for Java serialization: there is no new state to store. The comments on the existing constructor and on the inner class should point to the shorter way, since they are where someone building a payload looks first.

Tests should pin down that a reply built in one step gives the same JSON as one assembled through setResult. They should cover the three reading cases: no payload, a payload with a null list, and a payload with keys, including that the returned list rejects changes. For setIdentityKeys() I want one case with no payload, which must create one, and one with an existing payload, where getResult() must return the same instance afterwards. The fragment can move to the new getter later; its present checks keep working untouched.

@@ -2,7 +2,9 @@
  * Models a server reply that returns a list of RecoverIdentityKey entries. ResponseObject keeps
  * the shared reply fields, and the JSON key "Result" maps to an inner object whose "IdentityKeys"
  * array fills identityKeysList. Both levels override toString, so logging the outer object prints
- * the inner list through the nested toString call.
+ * the inner list through the nested toString call. The outer object can also build its own inner
+ * object from a plain list, and offers the identity keys directly, so callers that only care about
+ * the keys need not handle the nesting.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -18,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseIdentityKeys extends ResponseObject implements Serializable {
@@ -32,11 +35,21 @@
 
     /**
      * Hands the eight shared reply fields to ResponseObject in the same order it receives them and
-     * stores the payload as passed, including null.
+     * stores the payload as passed, including null. A payload can only be created from an existing
+     * reply, so to build both together use the constructor that takes the identity keys.
      */
     public ResponseIdentityKeys(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String technicalErrorMessage, ProgressObj progress, Boolean success, String state, ResponseIdentityKeysResult result) {
         super(error, messages, metaInfo, requestId, technicalErrorMessage, progress, success, state);
         this.result = result;
+    }
+
+    /**
+     * Builds the reply and its payload in one step. The two lists are handed on as passed,
+     * including null, to a new ResponseIdentityKeysResult enclosed by this reply.
+     */
+    public ResponseIdentityKeys(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String technicalErrorMessage, ProgressObj progress, Boolean success, String state, List<ExtendedPropertie> extendedProperties, List<RecoverIdentityKey> identityKeys) {
+        this(error, messages, metaInfo, requestId, technicalErrorMessage, progress, success, state, null);
+        this.result = new ResponseIdentityKeysResult(extendedProperties, identityKeys);
     }
 
     public ResponseIdentityKeysResult getResult() {
@@ -45,6 +58,38 @@
 
     public void setResult(ResponseIdentityKeysResult result) {
         this.result = result;
+    }
+
+    /**
+     * Gives the identity keys without going through the payload. A missing payload and a payload
+     * without a list both give an empty list, never null; use getResult to tell them apart.
+     * The returned list is a read-only view, so replace the keys through setIdentityKeys.
+     */
+    public List<RecoverIdentityKey> getIdentityKeys() {
+        if (result == null || result.getIdentityKeysList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getIdentityKeysList());
+    }
+
+    /**
+     * True when the reply carries at least one identity key.
+     */
+    public boolean hasIdentityKeys() {
+        return !getIdentityKeys().isEmpty();
+    }
+
+    /**
+     * Replaces the identity keys. An existing payload is kept and only its list changes; without
+     * one, a new payload with null extended properties is created for this reply. Null is accepted
+     * and makes the reply read as having no keys.
+     */
+    public void setIdentityKeys(List<RecoverIdentityKey> identityKeys) {
+        if (result == null) {
+            result = new ResponseIdentityKeysResult(null, identityKeys);
+        } else {
+            result.setIdentityKeysList(identityKeys);
+        }
     }
 
     /**
@@ -61,7 +106,8 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing ResponseIdentityKeys, as in
-     * outer.new ResponseIdentityKeysResult(...).
+     * outer.new ResponseIdentityKeysResult(...). The enclosing reply creates one itself when it is
+     * constructed from a list of identity keys, or when setIdentityKeys finds no payload.
      */
     public class ResponseIdentityKeysResult extends ResponseResultObject implements Serializable{
 
